FilterViewModel holds a working copy of the search filters for the filter screen to edit, but it forgets what it was loaded with. Once the user changes a category, type, status, location or date, nothing in the view model can say whether the choices still match the loaded filters, or bring those filters back. The screen should be able to ask whether anything differs from what was last loaded, and to drop all edits and return to those values in one step. Loading, clearing the date and the existing properties must keep working as they do now.

FilterViewModel keeps each choice in one mutable property, such as tempTypeMap, tempSelectedLocation and tempSelectedDateString. setInitialData writes the incoming filters into those properties, and the screen then edits the same properties. The loaded value and the edited value therefore share one slot, and the first edit destroys the loaded one. resetDate doesn't help, because it sets the label to "Select Date" whatever date was loaded. The need is for a second, untouched record of the choices, taken at the moment of loading.

FilterActivity already passes five separate values to setInitialData, so it could in principle do the comparison itself. The date makes that awkward: setInitialData receives a backend date but stores either "Select Date" or the result of DateParser.convertBackendToFrontendDate. A comparison outside the view model would have to repeat that rule. Taking the record inside setInitialData, after the date assignment, means that both sides of the comparison are already in display form. It also leaves the signature alone, so the existing call still compiles.

I want the record to be one value instead of five more loose properties. A small private data class, Choices, holds the three maps, the location and the date label, and currentChoices builds one from the working copy. Its generated equality compares maps by their entries and strings by content, so hasChanges is a single comparison between currentChoices and loadedChoices. The maps have to be copied with toMap when the record is built. If Choices held tempTypeMap itself, every edit would alter the record too, and the two sides would always look equal.

Take a load with location "Library" and an empty date, followed by the screen setting tempSelectedLocation to "Canteen". Today the property simply reads "Canteen" and "Library" is gone. With the new code loadedChoices still holds "Library", hasChanges returns true, and discardChanges puts "Library" back, after which hasChanges returns false. Now take the same load followed only by resetDate. The label was already "Select Date" because the incoming date was empty, so it doesn't change and hasChanges returns false. Had a real date been loaded, resetDate would make hasChanges return true, and discardChanges would restore the stored label without calling DateParser again.

discardChanges refills the three maps with clear and putAll instead of assigning new map objects. The properties are public and mutable, and ActivityFilterBindingImpl takes this class as its model, so other code probably reads these maps directly and may hold on to them. Refilling keeps such references valid. It also keeps loadedChoices separate from the working maps, so a second round of edits can be discarded just like the first. The properties are plain fields that notify nobody, so the screen will probably have to refresh its views after a discard.

Before any load, loadedChoices is built from the property defaults. It must be declared after all five working properties, because Kotlin runs initializers in order and currentChoices reads every one of them. A later call to setInitialData moves the baseline to the newly loaded filters, which matches "last loaded". Comparison by entries means that switching a flag on and off again counts as no change, while adding a new key counts as a change even if its value is false. The screen should also write dates in the same display format that DateParser produces, or an identical date would compare as different; that still has to be checked.

Tests should pin down that hasChanges is false on a fresh instance and right after setInitialData, and true after an edit to each of the five choices in turn. They should flip a flag twice and expect false, and call resetDate both with and without a loaded date. For discardChanges, they should check that all five values return, that the map objects stay the same instances, and that editing and discarding a second time still works. The header comment describes what the class offers, so it has to mention the two new operations.

@@ -1,7 +1,8 @@
 /*
  * Keeps a working copy of the search filter choices (category, type and status flags, a location
  * and a date label) that the filter screen edits. setInitialData loads it from the current
- * filters, resetDate clears only the date, and print logs each field.
+ * filters and remembers them, hasChanges compares the copy with them, discardChanges goes back
+ * to them, resetDate clears only the date, and print logs each field.
  */
 package com.jallavel.lostandfound.viewModel.search
 
@@ -24,6 +25,9 @@
     var tempSelectedLocation: String = "All"
     var tempSelectedDateString: String = "Select Date"
 
+    /// Choices as last loaded; declared after the properties above because it is built from them
+    private var loadedChoices: Choices = currentChoices()
+
     fun setInitialData(// Convert incoming non-temporal maps and strings to temporary ones
         categoryMap: HashMap<String, Boolean>,
         typeMap: HashMap<String, Boolean>,
@@ -44,11 +48,43 @@
         // An empty backend date becomes the same "Select Date" placeholder that resetDate
         // restores; any other value goes through DateParser for display.
         tempSelectedDateString = if (selectedDate == "") "Select Date" else DateParser.convertBackendToFrontendDate(selectedDate)
+        // Taken last, so that the remembered date is in display form like the working one.
+        loadedChoices = currentChoices()
     }
 
     fun resetDate() {
         tempSelectedDateString = "Select Date"
     }
+
+    fun hasChanges(): Boolean {
+        return currentChoices() != loadedChoices
+    }
+
+    fun discardChanges() {
+        // Refill the maps in place, so that references to them stay valid.
+        tempCategoryMap.clear()
+        tempTypeMap.clear()
+        tempStatusMap.clear()
+        tempCategoryMap.putAll(loadedChoices.categoryMap)
+        tempTypeMap.putAll(loadedChoices.typeMap)
+        tempStatusMap.putAll(loadedChoices.statusMap)
+        tempSelectedLocation = loadedChoices.selectedLocation
+        tempSelectedDateString = loadedChoices.selectedDateString
+    }
+
+    private fun currentChoices(): Choices {
+        // Copy the maps, otherwise later edits would alter the remembered choices too.
+        return Choices(tempCategoryMap.toMap(), tempTypeMap.toMap(), tempStatusMap.toMap(),
+            tempSelectedLocation, tempSelectedDateString)
+    }
+
+    private data class Choices(
+        val categoryMap: Map<String, Boolean>,
+        val typeMap: Map<String, Boolean>,
+        val statusMap: Map<String, Boolean>,
+        val selectedLocation: String,
+        val selectedDateString: String
+    )
 
     fun print() {
         // Try to print all the data
